The three launch methods that take a Context and a caller-built Intent (market list, main business module list, album detail) only work from a context with no activity behind it if the caller has already set FLAG_ACTIVITY_NEW_TASK. That rule is noted on just one of them, and a caller holding an application or service context who misses it has the launch rejected. These methods should work from any Context without special preparation. Launches from an activity, including through a wrapped context, must behave as they do today, and the caller's Intent must not pick up extra flags.

Each of the three Intent-based methods does the same two things: it points the caller's Intent at a fixed activity class with setClass, then hands that Intent to context.startActivity. Nothing looks at what sort of Context came in. The comment in launchKnowledgeMarketListActivity admits the consequence: when the context is not an Activity, the caller must already have set FLAG_ACTIVITY_NEW_TASK. The module list and album detail methods have the same requirement and do not mention it.

That is an awkward demand for an entry point whose purpose is to let other modules open these screens without knowing much about them. The signature says Context, so an application context looks legitimate, yet without the flag Android normally answers with an AndroidRuntimeException at startActivity. The provider has everything it needs to decide whether the flag is required, so the decision belongs here and not in every calling module.

The simplest remedy would be to add the flag on every launch, but that would alter launches that work now. An activity started from another activity normally joins that activity's task, and FLAG_ACTIVITY_NEW_TASK lets the system choose a task by affinity instead, which can change what Back returns to. So the flag should be added only when there is no activity behind the context.

Checking context instanceof Activity is not enough for that. A view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to the activity and works today without the flag. A bare instanceof would misjudge it and start adding the flag. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context that is neither, so they come out as non-activity. A wrapper with a null base also ends the loop cleanly, because instanceof on null is false.

The other question is where to put the flag. The methods currently overwrite the target class on the caller's own Intent, and I keep that, since a caller could conceivably read the component back. Adding the flag to that same object would be a new side effect: a caller that keeps one Intent, launches it from an application context and later from an activity would carry the flag into the second launch. So the non-activity path copies the Intent after setClass, adds the flag to the copy and starts the copy. The copy constructor carries over the component, extras, data and existing flags, so the target screen receives what the caller put there.

Take an application context and an Intent with one extra and flags of 0, passed to launchAlbumDetailActivity. Under the present lines the Intent gets AlbumDetailActivity as its class and goes to startActivity with flags still 0, which is the case Android rejects. Under the new lines the class is set the same way, the wrapper walk finds no activity, and startActivity receives a copy with the same class and extra plus FLAG_ACTIVITY_NEW_TASK. The caller's object still has flags of 0.

Now take a ContextThemeWrapper around an activity with the same Intent. Today the wrapper's startActivity gets the caller's Intent with flags of 0. With the change the first pass of the loop sees a wrapper that is not an Activity, the second sees the activity itself, and the very same Intent goes to the same context.startActivity call. A caller that already sets the flag for an application context is equally unaffected, because adding a flag that is present leaves the value alone.

All three methods need the same treatment, so they share one private helper that takes the target class, with the context check in a second one. Repeating the branch three times would invite the copies to drift, much as the comment already sits on only one of them. The old comment becomes false once the flag is handled here, so its still-valid part about the class and extras moves to the helper, and the class header gains a sentence on which contexts are accepted. The public signatures stay as they are, so the interface needs nothing.

A test should pin down four things: an application context produces a started Intent with the flag and the original extras; the caller's Intent gains the class but not the flag; a direct activity context adds no flag; and a wrapped activity context adds none either. The last matters most, because a later simplification to a plain instanceof would break only that case. Running the first check against each of the three methods would also confirm that each one still targets its own activity.

@@ -4,10 +4,15 @@
  * static launch helpers on the purchase and recharge fragments, and the rest start an activity
  * from a caller-built Intent. Only launchAlbumCoinRechargeFragment returns an Observable; the
  * other methods just start the screen.
+ *
+ * The methods that take an Intent accept any Context. When there is no activity behind it, such as
+ * an application or service context, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package io.zaltevia.app.program.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,27 +60,49 @@
 
     @Override
     public void launchKnowledgeMarketListActivity(Context context, Intent intent){
-        // The caller's Intent is modified in place: only its target class is overwritten, so any
-        // extras the caller put on it reach the activity. When context is not an Activity, the
-        // caller must already have set FLAG_ACTIVITY_NEW_TASK for startActivity to be accepted.
-        intent.setClass(context,KnowledgeMarketListActivity.class);
-        context.startActivity(intent);
+        startFromIntent(context, intent, KnowledgeMarketListActivity.class);
     }
 
     @Override
     public void launchKnowledgeMainBusinessModuleListActivity(Context context, Intent intent){
-        intent.setClass(context,KnowledgeMainBusinessModuleListActivity.class);
-        context.startActivity(intent);
+        startFromIntent(context, intent, KnowledgeMainBusinessModuleListActivity.class);
     }
 
     @Override
     public void launchAlbumDetailActivity(Context context, Intent intent){
-        intent.setClass(context,AlbumDetailActivity.class);
-        context.startActivity(intent);
+        startFromIntent(context, intent, AlbumDetailActivity.class);
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    private static void startFromIntent(Context context, Intent intent, Class<?> target) {
+        // The caller's Intent is modified in place: only its target class is overwritten, so any
+        // extras the caller put on it reach the activity.
+        intent.setClass(context, target);
+        if (hasActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        // Without an activity there is no task to join, so a new one has to be asked for. The flag
+        // goes on a copy, because the caller may reuse its Intent from an activity later.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A themed view context wraps its activity and forwards startActivity to it, so the whole
+        // wrapper chain is checked and not just the outermost context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
